Emoji searches made from the recognition detail comments are reported with the query exactly as it was typed. The same search therefore shows up as several different values when people add stray blanks, put two spaces between words or start with a capital letter, so counts of popular searches are split and understated.

Searches that differ only in letter case or blanks should be reported with one and the same Query value: lower case, no blanks at either end, a single space between words. A search of only blanks should still be reported, with an empty Query. The event name, screen and module stay as they are.

The search event for the recognition detail comments is built in createEmojiFromPickerSearched, which takes the typed text and puts it straight into the properties with mapOf("Query" to query). Nothing happens to the text on the way. The value that analytics receives is therefore whatever the caller hands over, including a blank left behind by a keyboard suggestion or a capital that the keyboard put in by itself.

That matters because the Query property is the only part of this event that varies from one search to the next. The event name is the fixed text "Comments > React > Searches for Emoji", and the path always carries the same screen and module. Anyone who wants to know which emoji people look for has to group by Query, and grouping works on equal strings. "party", "Party" and "party " are one search to a person and three rows in a report.

Take the input "  Party  face ", with two leading blanks, two between the words and one at the end. Today the property holds that string unchanged. With the new code the leading blanks are skipped because nothing has been collected yet, the two inner ones become one space, the trailing one is never written, and the result is lowered to "party face". The input "party face" already has that form and comes out as it went in, so both land in the same group.

I considered a plain trim() at the map entry. It is the smallest possible change, but it only deals with the ends: the double space in the middle and the capital letter would still split the counts. A regular expression over "\\s+" would handle the middle, but on the JVM that class by default leaves out the no-break space and the full-width space that a Japanese keyboard inserts. Char.isWhitespace recognises both, so I prefer a short loop with that one test for every position. It also keeps a single definition of a blank, where trim() combined with a regular expression would have two.

The loop needs only one piece of state: whether a separator is owed before the next visible character. It is set when a blank arrives after some text has been collected, and paid off when the next non-blank character is appended. A separator that is still owed at the end is dropped, which takes care of trailing blanks without a second pass. Lowering the case comes last, with lowercase(), which does not depend on the device locale. That is important here, since under a Turkish locale a locale-aware conversion would turn "I" into a dotless letter and split the groups again.

Some edge cases deserve care. An empty query gives an empty string, as it does today. A query of three blanks, which now goes out as three blanks, becomes empty too. I keep sending the event in that case, because the function has to return an AnalyticsAction and whether an empty search is worth reporting is a decision for the caller. Pasted emoji pass through the loop intact, including joined ones, as the zero-width joiner is not whitespace. The one oddity is a symbol that has a lower-case partner, such as the circled capital M, which is reported in its lower-case form. I accept that for a grouping key.

The tidying belongs in this object and not at the place that calls it. The search itself may well want the raw text, and only the reported value has to be uniform. The signature stays the same, and the RecognitionDetailComments entry of the picker type, which is constructed with this object, needs no change. The pickers for other places have their own event objects, probably with the same habit, but those are a separate matter.

The one difference that can be noticed from outside is the value under Query. Values recorded earlier keep their old spelling, so a report that spans the change will probably still show some split groups for the older period. The description above the function says that the typed query goes out, which would no longer be accurate, so it has to be reworded, and the overview at the top should mention the tidying as well.

A test should pin down that "  Party  face " and "party face" lead to the same Query value, "party face". It should also cover a tab and a full-width space between words, a query of only blanks giving an empty value, and a joined emoji coming through unchanged. An uppercase "I" checked under a Turkish default locale would guard the choice of lowercase(). How the test gets at the properties of an AnalyticsAction still has to be checked.

@@ -3,7 +3,8 @@
  * each action with the createUserEvent helper rather than the base createUserAction. Every action
  * gets an AnalyticsEventPath made from the two constants below, so all of them report under the
  * Detail screen of the R&R Recognitions module, while the event names tell where in the comment
- * flow each one fired.
+ * flow each one fired. The text of a search is tidied before it is reported, so that searches
+ * which differ only in letter case or blanks are counted as one.
  */
 package com.brivivio.zalratra.emojipicker.presentation.model
 
@@ -20,10 +21,12 @@
 ) {
     private const val RECOGNITIONS_MODULE = "R&R Recognitions"
     private const val RECOGNITION_DETAIL_SCREEN = "Detail"
+    private const val QUERY_WORD_SEPARATOR = ' '
 
     /**
-     * Rebuilt on each call so the typed query goes out under the Query key; the path is made anew
-     * each time too.
+     * Rebuilt on each call so the query goes out under the Query key; the path is made anew each
+     * time too. The query is not sent as typed but in the form that [normalizeQuery] gives it.
+     * A blank query is still reported, with an empty value.
      */
     override fun createEmojiFromPickerSearched(query: String): AnalyticsAction = createUserEvent(
         eventPath = AnalyticsEventPath(
@@ -31,7 +34,7 @@
             module = RECOGNITIONS_MODULE,
         ),
         eventName = "Comments > React > Searches for Emoji",
-        properties = mapOf("Query" to query)
+        properties = mapOf("Query" to normalizeQuery(query))
     )
 
     /**
@@ -78,4 +81,32 @@
         ),
         eventName = "Comments > React > Modifies any of the skin tones"
     )
+
+    /**
+     * Brings a typed query to the form it is reported in: lower case, no blanks at either end and
+     * a single space between words. Blanks are recognised with [Char.isWhitespace], so tabs,
+     * no-break spaces and full-width spaces count as well as plain ones.
+     *
+     * Apart from letter case, all other characters are kept, emoji and punctuation included.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var separatorPending = false
+
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Blanks before the first word never call for a separator.
+                separatorPending = normalized.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    normalized.append(QUERY_WORD_SEPARATOR)
+                    separatorPending = false
+                }
+                normalized.append(char)
+            }
+        }
+
+        // Independent of the device locale, so the same search reads the same everywhere.
+        return normalized.toString().lowercase()
+    }
 }
